When the splash screen closes, the app always moves on through an implicit intent whose action is the app's package name. This only works if the next activity declares that action in the manifest. It gives the host no way to name its home activity directly, and no way to pass data to it, such as a deep-link parameter the splash activity received.

Hosts should be able to choose the activity that opens after the splash and attach extras to it. Hosts that choose nothing should keep today's behaviour exactly.

Today `closeSplash` builds its intent in one fixed way. It calls `setAction(getActivity().getPackageName())`, adds `Intent.CATEGORY_DEFAULT`, and sets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. It then starts that intent and finishes the splash activity. Nothing about this intent can be configured.

Several paths end here. The DelegatingRunnable timeout calls `closeSplash`. So do ShowStartScreenTask and the splash listeners of the ad adapters. All of them go through `SplashAdManager.getInstance().closeSplash()` or through the manager they hold. Whichever path fires, the destination is always resolved from the package-name action.

This causes two practical gaps. First, a host app has to add an intent filter with its own package name as the action to whatever activity follows the splash. That is unusual, easy to forget, and it couples the manifest to this manager. Second, the intent carries no extras. Anything the splash activity was launched with, such as a notification payload or a deep-link argument, is lost when the app moves on. The splash activity cannot fix this, because it does not build the intent.

I want the manager to hold an optional target activity class and an optional bundle of extras. `closeSplash` uses them when they are present and falls back to the current implicit intent when they are not. The manager is a singleton whose `setActivity` is already called by the host, so a sibling setter fits the existing pattern. I will offer `setNextActivity(Class<? extends Activity>)` and an overload that also takes a `Bundle`. A getter for the class completes the pair, the same way `getActivity` mirrors `setActivity`.

Instead of growing the body of `closeSplash`, I move the intent construction into a small package-private helper, `buildNextIntent(Activity)`. `closeSplash` keeps its shape. It checks for a null or finishing activity, calls `AdManager.manageInner()`, starts the intent, logs, finishes the activity and calls `onDestroy()` in the same order as now. Only the creation of the intent changes. The helper also gives a test one place to check the intent without starting anything.

When a class is set, the helper creates `new Intent(from, nextActivityClass)`. That is an explicit intent with no action and no category, because both are only needed for implicit resolution. When no class is set, it performs exactly the `setAction`, `addCategory` sequence used today. In both cases it adds the same three flags. I considered dropping `NEW_TASK` and `MULTIPLE_TASK` for the explicit case, since a same-app activity does not need a new task. But that would make the task behaviour depend on whether a class was configured. Callers who switch from the manifest action to a class would then see different back-stack behaviour, which the task does not ask for. Keeping the flags identical means the only thing that changes is how the destination is found.

Extras are copied into the intent whenever a bundle was given, even if the class is null. A host that is happy with the package-name action can still forward data by calling `setNextActivity(null, extras)`. The setter stores `new Bundle(extras)` rather than the caller's object. This way, later changes the caller makes to its own bundle, for example reusing `getIntent().getExtras()`, do not leak into the intent at close time. A null bundle stores null and adds nothing. The one-argument setter delegates with null extras, so calling it also clears any extras set earlier. I document this so nobody expects the two calls to accumulate.

Passing null as the class restores the default. That matters because the manager is a process-wide singleton created once by SplashManagerHolder. A value set during one splash would otherwise stick around. In practice the teardown in `onDestroy` runs at most once, because `isDestroyed` is never reset, but `closeSplash` still starts the next activity on any later call made with a live activity. Still, giving null a clear meaning costs nothing.

I leave `onDestroy` alone. It clears `adMap` and resets the TopOn flags, and the target and extras are not ad state. Clearing them there would also run after `startActivity` has already used them, so it would gain nothing. The fields are plain, not volatile. The host sets them from the splash activity on the main thread, and `closeSplash` is probably reached on the main thread as well, through the handler posts and the ad SDK callbacks. I won't add synchronisation that the rest of the class does not use.

Here are two examples. With no setter called and a package name P, the present code starts an intent with action P, category DEFAULT and the three flags. Under the new code `buildNextIntent` returns the same thing: action P, category DEFAULT, the same flags and no extras. Hosts that never call the new setter see no difference. Now suppose the host calls `setNextActivity(HomeActivity.class, extras)` with a bundle holding one string entry. The intent's component is HomeActivity in the same package. It has no action and no categories, it carries the same three flags, and it holds a copy of that string entry. The splash activity is still finished right after `startActivity`.

There is one edge case. An explicit class that is not declared in the manifest makes `startActivity` throw, exactly as the implicit intent throws today when nothing handles action P. I keep that behaviour unchanged and do not swallow the error. Hiding it would leave the user stuck on a finishing splash with nothing behind it.

The file needs one new import, `android.os.Bundle`. It also needs the two fields next to `activity` and `isDestroyed` at the bottom, the setters and getter after `getActivity`, and the helper right after `closeSplash`. The class comment says `closeSplash` "starts an activity through an intent whose action is the package name". That is no longer always true, so I reword it to mention the configurable target. The inline comment that explains the flags moves into the helper with the flags it describes.

A test should pin down four things. First, with nothing configured, `buildNextIntent` on an activity returns action equal to the package name, contains `CATEGORY_DEFAULT`, has a null component and has all three flags. Second, with a class set, the component names that class and the action is null. Third, with extras set, they appear in the intent, and a key put into the caller's bundle after the setter call does not appear. Fourth, setting the class to null afterwards brings back the implicit form.

@@ -3,8 +3,9 @@
  * showStartScreenAd each post a task to the activity's main thread, and those tasks read this
  * manager's adMap and set isShown. showStartScreenAd schedules the show after
  * AdManager.startScreenTimeout and a DelegatingRunnable after AdManager.adTimeoutMs. closeSplash
- * starts an activity through an intent whose action is the package name, finishes the splash
- * activity and then tears the manager down via onDestroy. Config lookups read per-country sections
+ * starts the activity chosen through setNextActivity, or by default an intent whose action is the
+ * package name, passes any extras given with it, finishes the splash activity and then tears the
+ * manager down via onDestroy. Config lookups read per-country sections
  * from the cached configJson string and fall back to ConfigStore.
  */
 package quaroRia.directoryClie.raiseContainmentCha;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -44,6 +46,28 @@
 
     public Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Chooses the activity that closeSplash opens. Passing null restores the default implicit
+     * intent whose action is the package name. Any extras set earlier are cleared.
+     */
+    public void setNextActivity(Class<? extends Activity> activityClass) {
+        setNextActivity(activityClass, null);
+    }
+
+    /**
+     * Chooses the activity that closeSplash opens and the extras put into its intent. A null class
+     * keeps the default implicit intent, so extras can also be passed to it; null extras add
+     * nothing. The bundle is copied, so later changes to the caller's bundle have no effect.
+     */
+    public void setNextActivity(Class<? extends Activity> activityClass, Bundle extras) {
+        this.nextActivityClass = activityClass;
+        this.nextActivityExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    public Class<? extends Activity> getNextActivity() {
+        return this.nextActivityClass;
     }
 
     public void onDestroy() {
@@ -68,15 +92,7 @@
              */
             AdManager.manageInner();
 
-            // The intent targets an activity that handles an action equal to this package name in
-            // the default category; NEW_TASK and MULTIPLE_TASK allow a new task, and
-            // REORDER_TO_FRONT brings an existing instance of the target forward.
-            Intent intent = new Intent();
-            intent.setAction(getActivity().getPackageName());
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Intent intent = buildNextIntent(getActivity());
 
             getActivity().startActivity(intent);
             AdLog.log(TAG, "splashActivity 关闭");
@@ -84,6 +100,33 @@
             getActivity().finish();
         }
         onDestroy();
+    }
+
+    /**
+     * Builds the intent closeSplash starts. With a class set through setNextActivity the intent
+     * names that class explicitly; otherwise it targets an activity that handles an action equal
+     * to this package name in the default category. Extras given to setNextActivity are copied in
+     * either case.
+     */
+    Intent buildNextIntent(Activity from) {
+        Intent intent;
+        if (nextActivityClass != null) {
+            intent = new Intent(from, nextActivityClass);
+            AdLog.log(TAG, "splashActivity next " + nextActivityClass.getName());
+        } else {
+            intent = new Intent();
+            intent.setAction(from.getPackageName());
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        if (nextActivityExtras != null) {
+            intent.putExtras(nextActivityExtras);
+        }
+        // NEW_TASK and MULTIPLE_TASK allow a new task, and REORDER_TO_FRONT brings an existing
+        // instance of the target forward; the same flags apply to an explicit target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     /**
@@ -211,4 +254,13 @@
      */
     protected Activity activity;
     private boolean isDestroyed = false;
+    /**
+     * Activity closeSplash opens, set through setNextActivity; null means the implicit intent whose
+     * action is the package name.
+     */
+    private Class<? extends Activity> nextActivityClass;
+    /**
+     * Copy of the extras given to setNextActivity, put into the intent closeSplash starts.
+     */
+    private Bundle nextActivityExtras;
 }
